FireStoreClient writes the same Firestore logic out in several methods. The path of a chat room document is built separately in four methods. Choosing the partner's collection, reading its profile field and converting it to a ChatUser is done twice. In initChatRoom, the block that writes a new room's fields appears in two branches with the same content. A change to any of these has to be repeated everywhere, and a missed copy would read or write the wrong document. Each should be stated once, with public methods, stored data, read sources and emitted values unchanged.

The class talks to a small set of Firestore locations, but the code that reaches them is copied from method to method. Three pieces of knowledge are affected: where a chat room lives, how a partner's profile is found, and what a newly created room contains. Nothing is wrong with the results today. The weakness is that these facts are held together only by every copy agreeing with the others.

The room path is the clearest case. getChatMessages, initDBReferences, isChatRoomAlreadyExist and acceptChatRequestAfterAcceptingSession each arrive at ChatContributors/{contributor}/chats/{sme}. The comment in initDBReferences even warns that it is the same path that getChatMessages and isChatRoomAlreadyExist build, and it leaves out the fourth method. A comment that lists the other copies is a good sign that the path wants a single owner.

The partner lookup exists twice, in bindOtherUserToChatHistoryItems and getOtherChatPartner. Both pick a collection from isContributor, fetch a document, pick a field key from isContributor again, and pass the value through ChatUser.fromMap. The collection and the key must match: ChatContributors goes with contributor_data, and ChatSME goes with sme_data. Because the two choices are made in separate expressions in both methods, there are four conditionals that have to stay consistent.

The last case is initChatRoom. When the room does not exist, it builds a map with id, contributorId, smeId and status, merges it into chatRoomCollectionReference and calls updateDbAfterRoomCreated. When the room exists but has no contributorId, it does exactly the same thing in a nested else. So the method really has two outcomes, not three: either the room is already set up and true is emitted, or the fields are written.

For the path I add a private chatRoomDocument that takes the contributor id and the SME id and returns the DocumentReference. The four methods call it with the ids they already hold. Named parameters in a fixed order also make it plain which id comes first, which matters because swapping them yields a valid path to a different document. The comment about matching paths in initDBReferences has no purpose after that, so it goes.

In initDBReferences the room reference is currently derived from contributorChatListReference, and I considered keeping that and having the other methods use chatRoomCollectionReference instead. That would be wrong for isChatRoomAlreadyExist and acceptChatRequestAfterAcceptingSession, which take their ids as arguments and may be asked about a pair other than the current one. Building the reference from the ids works for all four, and Firestore references to the same path in the same instance are equal.

For the partner I add a private readPartner, which takes the user id, the Source and a callback receiving a nullable ChatUser. I could instead share only a function that converts a snapshot, but then the collection would still be chosen elsewhere, away from the key it must match. Putting both choices side by side in one function is the point of the change, so the read belongs in there too.

The Source has to be a parameter because the two methods differ on purpose or at least in effect: bindOtherUserToChatHistoryItems reads with Source.DEFAULT and getOtherChatPartner reads with Source.SERVER. Merging them on one value would change when a read can succeed without the server. Each caller therefore keeps passing the value it uses now, and the difference stays visible at the call.

The nullable argument matters for the history list. In bindOtherUserToChatHistoryItems the comparison of chatHistory.size with chatRooms.size runs after every successful read, including one whose profile field is absent. If readPartner skipped the callback for a missing profile, that comparison would be skipped as well. Passing null keeps the order exactly: add an item when there is a user, then compare the sizes. ContributorChatHistoryListener and SmeChatHistoryListener both publish their lists from this callback, so I do not want its timing to move.

Take a single room with contributorId c1 and smeId s9, with isContributor true. Today the method reads ChatContributors/c1 and takes contributor_data from it; if that field holds a profile, one item is added, the size 1 equals 1, and the callback runs. With readPartner the id passed is c1, the collection and key are the same, and the callback runs at the same point. If contributor_data is absent, null arrives, nothing is added, and 0 is compared with 1 as before. The smeId!! check stays ahead of the read, so a room without smeId still throws there.

For initChatRoom I turn the condition round: if the snapshot exists and its contributorId is not null, emit true; otherwise write the fields. A missing document very probably returns null for any field anyway, so the exists() call could perhaps be dropped. I keep it, because then the equivalence follows from the conditions themselves and not from how the SDK treats absent documents. With only one branch left that writes, no extra function is needed for the map.

The flag handed to updateDbAfterRoomCreated is currently chatRoomStatus != 0, where chatRoomStatus is 1 for a user click and 0 otherwise. That expression is simply createdByUserClick, so I pass the parameter directly. For contributor c1 and SME s9 with createdByUserClick true and no room document, both versions merge CHAT_ROOM_ID as id, c1, s9 and status 1, then call updateDbAfterRoomCreated with true. With false, both write status 0 and pass false. If the room already has contributorId c1, both emit true and write nothing.

Merging instead of overwriting must survive as well. A room that exists without contributorId may already hold other fields, and SetOptions.merge() leaves those in place. The failure behaviour also stays as it is: neither the read nor the write of the room gets a failure listener here, and getOtherChatPartner still emits nothing when its read fails. Those may deserve attention some day, but they concern results, and this work is about structure.

The signatures of the public methods do not move, so callers such as ChatRepository need no change. A test should pin the three initChatRoom cases, namely a missing room, a room without contributorId and a room with it, checking the merged map, the status for both flag values and the emitted true. A second test should cover bindOtherUserToChatHistoryItems with a present and an absent profile, and a third should check that the room path has the contributor id before the SME id.

@@ -139,14 +139,8 @@
         chatRooms.forEach { chatRoom ->
             chatRoom.contributorId?.let { contributorId ->
                 val smeId = chatRoom.smeId!!
-                val ref = if (isContributor)
-                    firestore.collection("ChatContributors").document(contributorId)
-                else
-                    firestore.collection("ChatSME").document(smeId)
-                ref.get(Source.DEFAULT).addOnSuccessListener { documentSnapshot ->
-                    val data = documentSnapshot?.data?.get(if (isContributor) "contributor_data" else "sme_data")
-                    if (data != null) {
-                        val user = ChatUser.fromMap(data as Map<String, String?>)
+                readPartner(if (isContributor) contributorId else smeId, Source.DEFAULT) { user ->
+                    if (user != null) {
                         chatHistory.add(ChatHistoryItem(chatRoom, user))
                     }
                     if (chatHistory.size == chatRooms.size) {
@@ -233,9 +227,7 @@
     fun getChatMessages(chatRoomId: String): Observable<ArrayList<Message>> {
         val message = BehaviorSubject.create<ArrayList<Message>>()
         if (::contributorUser.isInitialized && ::smeUser.isInitialized) {
-            val chatRoomReference =
-                firestore.collection("ChatContributors").document(contributorUser.id)
-                    .collection("chats").document(smeUser.id)
+            val chatRoomReference = chatRoomDocument(contributorUser.id, smeUser.id)
             chatRoomReference.get(Source.SERVER).addOnSuccessListener {
                 if (it.exists()) {
                     chatMessagesListener = it.reference.addSnapshotListener(
@@ -270,19 +262,34 @@
      */
     fun getOtherChatPartner(userId: String): Observable<ChatUser> {
         val s = BehaviorSubject.create<ChatUser>()
-        // The collection chosen here and the field key below must match: ChatContributors with
-        // contributor_data, or ChatSME with sme_data.
-        val firebaseCollectionName = if (isContributor) "ChatContributors" else "ChatSME"
-        val firebaseReference = firestore.collection(firebaseCollectionName)
-        firebaseReference.document(userId).get(Source.SERVER).addOnSuccessListener { documentSnapshot ->
-            val data = documentSnapshot?.data?.get(if (isContributor) "contributor_data" else "sme_data")
-            if (data != null) {
-                val partner = ChatUser.fromMap(data as Map<String, String?>)
+        readPartner(userId, Source.SERVER) { partner ->
+            if (partner != null) {
                 s.onNext(partner)
             }
         }
         return s
     }
+
+    /**
+     * Reads the other side's profile from the given source. onRead runs after every successful
+     * read, with null when the document has no profile field; a failed read never calls it.
+     */
+    private fun readPartner(userId: String, source: Source, onRead: (ChatUser?) -> Unit) {
+        // The collection and the field key must match: ChatContributors with contributor_data, or
+        // ChatSME with sme_data.
+        val collectionName = if (isContributor) "ChatContributors" else "ChatSME"
+        val dataKey = if (isContributor) "contributor_data" else "sme_data"
+        firestore.collection(collectionName).document(userId).get(source)
+            .addOnSuccessListener { documentSnapshot ->
+                val data = documentSnapshot?.data?.get(dataKey)
+                onRead(if (data != null) ChatUser.fromMap(data as Map<String, String?>) else null)
+            }
+    }
+
+    /** The room of this contributor and SME: ChatContributors/{contributorId}/chats/{smeId}. */
+    private fun chatRoomDocument(contributorId: String, smeId: String): DocumentReference =
+        firestore.collection("ChatContributors").document(contributorId)
+            .collection("chats").document(smeId)
 
     /**
      * When both ids are set, builds the references, starts room creation and merges each user's
@@ -329,10 +336,7 @@
         smeChatListReferences =
             firestore.collection("ChatSME").document(smeID)
         smeChatListReferences.collection("sme_data").document()
-        // Same path getChatMessages and isChatRoomAlreadyExist build:
-        // ChatContributors/{contID}/chats/{smeID}.
-        chatRoomCollectionReference =
-            contributorChatListReference.collection("chats").document(smeID)
+        chatRoomCollectionReference = chatRoomDocument(contID, smeID)
         if (chatRoomListener == null) {
             // MetadataChanges.INCLUDE makes ChatRoomSyncListener fire also on metadata-only
             // changes, such as a local write being confirmed by the server.
@@ -349,10 +353,7 @@
      */
     fun isChatRoomAlreadyExist(firstUser: ChatUser, secondUser: ChatUser): Observable<Boolean> {
         val existenceReplaySubject = ReplaySubject.create<Boolean>()
-        firestore.collection("ChatContributors")
-            .document(firstUser.id)
-            .collection("chats")
-            .document(secondUser.id)
+        chatRoomDocument(firstUser.id, secondUser.id)
             .get(Source.SERVER)
             .addOnSuccessListener {
                 existenceReplaySubject.onNext(it.exists())
@@ -490,9 +491,7 @@
      * it unchanged.
      */
     fun acceptChatRequestAfterAcceptingSession(contributorId: String, userId: String) {
-        val reference =
-            firestore.collection("ChatContributors").document(contributorId)
-                .collection("chats").document(userId)
+        val reference = chatRoomDocument(contributorId, userId)
         reference.get(Source.SERVER)
             .addOnSuccessListener { documentSnapshot ->
                 if (documentSnapshot.exists()) {
@@ -516,37 +515,21 @@
         chatRoomCollectionReference
             .get(Source.SERVER)
             .addOnSuccessListener {
-                if (!it.exists()) {
-                    val chatRoomStatus = if (createdByUserClick) 1 else 0
+                // Only contributorId decides whether an existing room counts as set up; the status
+                // of such a room is left as is.
+                if (it.exists() && it.get("contributorId") != null) {
+                    chatSubject.onNext(true)
+                } else {
                     val chatRoom = mapOf(
-                            "id" to CHAT_ROOM_ID,
-                            "contributorId" to contributorUser.id,
-                            "smeId" to smeUser.id,
-                            "status" to chatRoomStatus
-                        )
+                        "id" to CHAT_ROOM_ID,
+                        "contributorId" to contributorUser.id,
+                        "smeId" to smeUser.id,
+                        "status" to (if (createdByUserClick) 1 else 0)
+                    )
                     chatRoomCollectionReference.set(chatRoom, SetOptions.merge())
                         .addOnSuccessListener {
-                            updateDbAfterRoomCreated(chatSubject, chatRoomStatus != 0)
+                            updateDbAfterRoomCreated(chatSubject, createdByUserClick)
                         }
-                } else {
-                    // Only contributorId decides whether the room counts as set up; its status is
-                    // left as is.
-                    val currentId = it.get("contributorId")
-                    if (currentId != null) {
-                        chatSubject.onNext(true)
-                    } else {
-                        val chatRoomStatus = if (createdByUserClick) 1 else 0
-                        val chatRoom = mapOf(
-                            "id" to CHAT_ROOM_ID,
-                            "contributorId" to contributorUser.id,
-                            "smeId" to smeUser.id,
-                            "status" to chatRoomStatus
-                        )
-                        chatRoomCollectionReference.set(chatRoom, SetOptions.merge())
-                            .addOnSuccessListener {
-                                updateDbAfterRoomCreated(chatSubject, chatRoomStatus != 0)
-                            }
-                    }
                 }
             }
     }
